The delivery fee mode can be turned from its shown label into its code, but not the other way round. A screen holding only a saved code cannot get the matching localized text. Provide that lookup, giving null for a missing or unknown code, so saved settings show correctly.

The delivery fee labels carry codes in an unusual order: mode1 to mode4 go with 3, 1, 2 and 4. getNameItemValue goes from label to code only, comparing the text with each string resource and returning null when nothing matches. Nothing next to it goes from code to label. A settings screen that loads a saved code probably needs exactly that, and would have to repeat the mapping itself. That is easy to get wrong, because treating the code as a position or as the number in the resource name picks the wrong text.

I add getNameItemText as a mirror of getNameItemValue, taking the code and the Context. Searching the result of listMode would avoid writing the pairs a third time, but it means reading values back out of NameItemVO, and I would first have to check which accessors that class offers. An if chain matches the existing lookup and keeps the two directions easy to compare. The cost is one more place that holds the pairs, so the comment on listMode now names both lookups.

Take the saved code "1". Passing it to getNameItemValue today gives null, since that method expects a label and "1" is presumably none of them. The new lookup gives the mode2 label for "1" and the mode1 label for "3". A code such as "5", or an empty one, gives null, like the fallback of the label lookup. I put the literal first in each comparison, so a code that was never set also gives null and the caller can decide what to display.

The existing lookup keeps its signature and results, so current callers notice nothing. A test should pin the round trip: for each of the four codes, getNameItemText followed by getNameItemValue returns the same code. It should also check the label for each code directly, because a swap made in both lookups would survive the round trip, and cover null, empty and unknown codes.

@@ -17,7 +17,7 @@
 
     /**
      * Labels appear in mode1 to mode4 order but carry the codes 3, 1, 2 and 4, so a list position
-     * is not a code. getNameItemValue must keep the same label-to-code pairs.
+     * is not a code. getNameItemValue and getNameItemText must keep the same label-to-code pairs.
      */
     public static List<NameItemVO> listMode(Context context) {
         List<NameItemVO> options = new ArrayList<>();
@@ -48,6 +48,24 @@
             return "2";
         } else if (!text.isEmpty() && text.equals(context.getString(R.string.mrms_retail_take_out_delivery_fee_mode4))) {
             return "4";
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * Reverse of getNameItemValue: turns a delivery fee code into its localized label; for example,
+     * "1" gives the mode2 label. A null, empty or unknown code gives null.
+     */
+    public static String getNameItemText(String code, Context context) {
+        if ("3".equals(code)) {
+            return context.getString(R.string.mrms_retail_take_out_delivery_fee_mode1);
+        } else if ("1".equals(code)) {
+            return context.getString(R.string.mrms_retail_take_out_delivery_fee_mode2);
+        } else if ("2".equals(code)) {
+            return context.getString(R.string.mrms_retail_take_out_delivery_fee_mode3);
+        } else if ("4".equals(code)) {
+            return context.getString(R.string.mrms_retail_take_out_delivery_fee_mode4);
         } else {
             return null;
         }
